The reimbursement onboarding screen breaks when a phone is turned to landscape. The header image grows with the width of the window, so in a wide, short window it can take all the height and leave no room for the suggestion rows or the button at the bottom. The user then cannot start the flow. An open error dialog also disappears on rotation. The button should stay on screen in any window shape, with everything above it reachable by scrolling, even if the back and FAQ buttons scroll away with the header. An open dialog should survive rotation.

The screen has two faults that show up together when the device is rotated. One is in how ReimbursementScreenContent shares out the height, and the other is in how ReimbursementDiscoverScreen keeps the flag for the error dialog. I treat them as one job, because fixing only one would still leave the screen damaged after a turn to landscape.

The layout fault comes from the order in which a Compose Column measures its children. Children without a weight are measured first, each against the height that is still free, and weighted children share what is left. Today the header Box has no weight and is the first child, while only FlexbenContentSuggestionList has weight(1f) and verticalScroll. The header therefore takes its height before the spacer, the button or the rows get any.

The header image uses fillMaxWidth with ContentScale.FillWidth, so its height follows from the window width and the proportions of the drawable. In a narrow portrait window that height is modest. In a wide window it grows, and the only limit on it is the height of the column. The present comment says the button stays on screen on a short screen, but that holds only while the header leaves enough space for it.

Take a window of 800 by 360 dp and suppose the drawable is twice as wide as it is high. Scaled to 800 dp wide, the image wants 400 dp, and the column caps it at 360 dp, which is all there is. The spacer, the button and the rows are then measured with no height left. Scrolling cannot help, because the scrolling area itself has no height. The real proportions of the drawable still have to be checked, but any image at least 0.45 times as high as it is wide fills this window.

The fix is to make the header part of the scrolling content. A new inner Column takes over weight(1f) and verticalScroll, and it contains the header Box, the spacer and the suggestion rows. The button stays outside it, as an unweighted child of the outer Column, so it is now measured before the scrolling area. In the same 800 by 360 dp window, the image is 400 dp high inside the scrolling area, the button gets its own height, and the user scrolls past the image to read the rows.

The image still sizes correctly inside a scrolling parent. verticalScroll offers its content an unbounded height, but the width remains bounded, and FillWidth needs only the width to work out the height. The image is therefore no longer capped by the window height. The suggestion list must lose its own verticalScroll, because nesting one vertical scroll inside another with unbounded height throws an exception. It now receives only fillMaxWidth.

I considered capping the image height at a fraction of the window instead. That would keep the header fixed, but it would crop the image, and I would have to choose a fraction that leaves portrait unchanged without knowing every window size. In a 360 dp window it would also leave only a thin strip for the rows. Scrolling needs no such number and gives the rows nearly all the space above the button once the image is out of the way.

The other question is whether DiscoverTopAppBar should stay fixed while the image scrolls. I keep it in the same Box as the image. It is placed on top of the picture, so its icon colours are probably chosen for that picture, and a fixed bar would end up over the titles and descriptions of the rows. The cost is that the back and FAQ buttons scroll away with the header. Scrolling up brings them back, and system back navigation does not depend on them. The bar is now measured with an unbounded height too, which a normal top app bar handles, but it is worth confirming for this one.

The dialog fault is simpler. showDialogState is created with remember, so its value lives only as long as the composition. If the flag is true and the activity is recreated by a rotation, the new composition starts with false and the message is gone. The view model emits one-off events, so it probably does not send ShowErrorDialog again, and the user loses the explanation for why the button led nowhere.

Using rememberSaveable for the same mutableStateOf(false) solves this. A Boolean state can be saved without a custom Saver, and the value is still a MutableState, so the code that reads and sets it needs no change. With the dialog open, the flag is true before rotation and true after it. With the dialog closed, it is false on both sides, so nothing appears unexpectedly. Moving the flag into the view model would also work, but it would spread a small presentation detail into another class.

Where the content is shorter than the available area, the new column has nothing to scroll, and the header, the rows and the button keep their order and spacing. Where the rows already overflow in portrait, for example with a large font, the visible difference is that the header now moves with them. The file's opening comment and the comments beside the state and the layout describe the old behaviour, so they have to be brought in line.

A UI test should render the content at 800 by 360 dp and check that the primary button is displayed and that the last suggestion row can be scrolled into view. A second test should show the dialog, restore the saved state and check that the dialog is still there, then dismiss it, restore once more and check that it stays closed. For work in the IDE, I also want a preview at 800 by 360 dp next to the default one, so that a header that squeezes out the button is noticed while someone edits the layout.

@@ -3,8 +3,9 @@
  * ReimbursementDiscoverScreen gets the view model and turns the one-off events it emits into app
  * navigation, a FAQ activity launch or an error dialog. User clicks go back to the view model
  * through viewModel::onUser as ReimbursementDiscoverAction values. ReimbursementScreenContent
- * holds no state: it draws a header image with the top app bar over it, a scrollable list of three
- * suggestion rows and a pinned primary button, and reports each click only through handleAction.
+ * holds no state besides the scroll position: it draws a scrollable area, made of a header image
+ * with the top app bar over it and three suggestion rows, and a primary button pinned below that
+ * area. It reports each click only through handleAction.
  */
 package com.ralvivel.consumer.flexben.presentation.reimbursement.discover
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,9 +74,9 @@
         ),
     )
 
-    // Held only by remember, not rememberSaveable, so a configuration change or leaving the screen
-    // clears it and an open dialog is not restored.
-    val showDialogState = remember { mutableStateOf(false) }
+    // The event that opens the dialog is sent only once, so the flag is kept in saved state.
+    // An open dialog is therefore restored after a configuration change such as a rotation.
+    val showDialogState = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
 
     SetStatusBarAppearance(true)
@@ -150,34 +152,37 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column {
-            // Children of a Box are stacked in order, so the app bar, drawn after the image, lies
-            // on top of it.
-            Box {
-                Image(
-                    painter = painterResource(com.ralvivel.consumer.flexben.R.drawable.img_reimbursement_discover),
-                    contentDescription = "Bottom rounded background",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(shape = bottomRoundedShape),
-                    contentScale = ContentScale.FillWidth,
-                )
-                DiscoverTopAppBar(
-                    onBackClicked = { handleAction(ReimbursementDiscoverAction.BackButtonPressed) },
-                    showSecondAction = true,
-                    onSecondActionClicked = { handleAction(ReimbursementDiscoverAction.FaqButtonPressed) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
-            // weight(1f) gives the list whatever height remains after the image, spacers and
-            // button. verticalScroll lets the rows scroll inside that space, so on a short screen
-            // the button stays on screen instead of being pushed below it.
-            FlexbenContentSuggestionList(
+            // The header image grows with the window width, so in a wide, short window it can be
+            // as tall as the window. It therefore scrolls together with the rows. weight(1f) gives
+            // this column only the height that the button and the spacer below it leave free, so
+            // the button always stays on screen.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
                     .verticalScroll(rememberScrollState()),
-            )
+            ) {
+                // Children of a Box are stacked in order, so the app bar, drawn after the image,
+                // lies on top of it.
+                Box {
+                    Image(
+                        painter = painterResource(com.ralvivel.consumer.flexben.R.drawable.img_reimbursement_discover),
+                        contentDescription = "Bottom rounded background",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(shape = bottomRoundedShape),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                    DiscoverTopAppBar(
+                        onBackClicked = { handleAction(ReimbursementDiscoverAction.BackButtonPressed) },
+                        showSecondAction = true,
+                        onSecondActionClicked = { handleAction(ReimbursementDiscoverAction.FaqButtonPressed) },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_8)))
+                FlexbenContentSuggestionList(modifier = Modifier.fillMaxWidth())
+            }
             // Sends NextButtonPressed. Whether this leads to the categories screen or the error
             // dialog is decided by the view model through the events handled above.
             StandardPrimaryButton(
@@ -260,9 +265,11 @@
 
 /**
  * Shows the stateless content inside SatisTheme with an empty handler, so clicks in the preview
- * have no effect.
+ * have no effect. The second preview uses a wide, short window, where the header must not push the
+ * button off screen.
  */
 @Preview
+@Preview(name = "Short window", widthDp = 800, heightDp = 360)
 @Composable
 private fun ReimbursementScreenContentPreview() {
     SatisTheme {
